A parsed thread page lets calling code update its title and its deleted, reported and locked flags after the fact, but not the two things a reader toggles most: following the thread and upvoting it. Once the user does either, the object keeps reporting the old state until the page is fetched again.

Calling code should be able to record both choices on the object it already holds. The upvote total should agree with the recorded vote, repeating a choice should change nothing further, and taking one back should restore the original numbers. Freshly parsed pages must read as they do today.

The thread object is half mutable at the moment. The comment above setTitle states the rule: title and the deleted, reported and locked flags have setters, and everything else stays as parsed. That leaves isFollowed as a plain boolean field with a getter and no way to change it, although it sits right beside isLocked, which has both. A screen that lets the user follow a thread therefore has to keep its own flag next to this object or reload the page.

The upvote is in the same position but is less simple, because it is spread over two values. Whether the user has voted comes from hasUpvoted, which asks the first user data entry and gives false when there is none. The total comes from the upvoteCount field. A caller who records a vote needs both to move together, otherwise the thread would show a highlighted arrow beside a number that has not changed.

For following, the existing pattern is enough. A setter that overwrites isFollowed matches setLocked exactly, nothing else in the class derives from that flag as far as I know, and undoing it is just another call with the opposite value. I see no reason to be cleverer there.

For the upvote I first consider the direct approach, where a setter increments or decrements upvoteCount. It has two weaknesses. It must compare against the current state on every call so that a repeated tap does not count twice, and it destroys the parsed number. If the server sends a total of 0 together with a vote already cast, withdrawing the vote has to stop at 0, and casting it again would then give 1, which is not where the page started.

So I prefer to keep the user's choice beside the parsed data and work out the total on reading. A nullable Boolean named localUpvote has three states: null while the user has touched nothing, and true or false afterwards. hasUpvoted answers from it when it is set and falls back to the parsed entry otherwise. getUpvoteCount compares the two answers and shifts the total by one only while they differ. The setter becomes a single assignment, and repeated or reversed calls need no special handling.

Writing the vote into the user data entry itself would be another route, but I would have to depend on UserDataDTO offering a setter, which I have not checked, and it fails for a page that arrives without user data. With the separate field, such a page counts as not upvoted, and a recorded vote still takes effect. The field has to be transient, because this class is a Gson target and Gson skips transient fields by default. A key of the same name in the payload can then never set it, and it does not leak into anything written back out.

Take a thread parsed with upvoteCount 12 and no vote from the user. Today hasUpvoted gives false, getUpvoteCount gives 12, and nothing on the object can alter either. With the new lines, setUpvoted(true) makes them true and 13. A second setUpvoted(true) still gives 13, since the total is always derived from 12. setUpvoted(false), say after a failed request, brings back false and 12.

The other direction starts with a vote already cast and a total of 5: withdrawing it gives false and 4, and restoring it gives 5. For the odd payload with a cast vote and a total of 0, withdrawing stays at 0 because of the floor, and restoring gives 0 again. All of this assumes the server's total includes the user's own vote when there is one. That is the usual meaning and probably holds here, but it is worth checking against a real response.

Existing readers should notice nothing. Until setUpvoted is called, localUpvote is null, both sides of the comparison in getUpvoteCount are the same parsed answer, and the raw field is returned untouched. PostListRequest builds its response from this object through getters such as getPostCount and the permission checks, and none of those take part in the change. Two comments do need attention, though: the file header says every state check reads the user data entry, and the setTitle comment lists the only fields with setters. Both would become false.

A test should parse a small payload and pin down the pairs of hasUpvoted and getUpvoteCount for a cast vote, a repeated one and a withdrawn one, starting from both parsed states. It should also cover a page without user data, the total of 0, and a payload containing a localUpvote key, which must be ignored. For following, one check that setFollowed is reflected by isFollowed is sufficient.

@@ -5,6 +5,8 @@
  * "forumName" become the category id and name. Getters turn missing parts into defaults: an empty
  * post list, a creation date of zero, and null for Open Graph, images, user data and links. Every
  * permission and state check reads the first user data entry and returns false when it is absent.
+ * The one exception is the upvote check: once setUpvoted has been called it answers with that
+ * local choice, and the upvote count shifts to match.
  */
 package com.cydanix.api.response.discussion;
 
@@ -50,6 +52,10 @@
     private boolean isFollowed;
     private int postCount;
     private int upvoteCount;
+    // The vote chosen through setUpvoted, or null while the parsed user data still decides.
+    // Transient, so that Gson neither fills it from the payload nor writes it out.
+    @Nullable
+    private transient Boolean localUpvote;
 
     public String getSiteId() {
         return siteId;
@@ -92,8 +98,9 @@
     }
 
     /**
-     * Title and the deleted, reported and locked flags are the only fields with setters; all other
-     * values stay as parsed.
+     * Title and the deleted, reported, locked and followed flags have setters that overwrite the
+     * parsed value. The user's upvote can be set as well, but it is kept beside the parsed vote
+     * and count, which are never overwritten. All other values stay as parsed.
      */
     public void setTitle(String title) {
         this.title = title;
@@ -122,7 +129,14 @@
     }
 
     public int getUpvoteCount() {
-        return upvoteCount;
+        // The parsed count is taken to include the parsed vote, so it only shifts, by one, while
+        // the local choice differs from that vote.
+        boolean parsedUpvote = hasParsedUpvote();
+        if (hasUpvoted() == parsedUpvote) {
+            return upvoteCount;
+        }
+
+        return parsedUpvote ? Math.max(0, upvoteCount - 1) : upvoteCount + 1;
     }
 
     public String getCategoryId() {
@@ -163,6 +177,13 @@
 
     public boolean isFollowed() {
         return isFollowed;
+    }
+
+    /**
+     * Records that the user followed or unfollowed the thread after the page was parsed.
+     */
+    public void setFollowed(boolean isFollowed) {
+        this.isFollowed = isFollowed;
     }
 
     public void setLocked(boolean isLocked) {
@@ -176,6 +197,20 @@
     }
 
     public boolean hasUpvoted() {
+        return localUpvote != null ? localUpvote : hasParsedUpvote();
+    }
+
+    /**
+     * Records the user's vote on the thread after the page was parsed. From then on hasUpvoted
+     * returns this choice and getUpvoteCount includes it. Repeating a call has no further effect,
+     * and going back to the parsed vote gives the parsed count again.
+     */
+    public void setUpvoted(boolean isUpvoted) {
+        this.localUpvote = isUpvoted;
+    }
+
+    private boolean hasParsedUpvote() {
+        // The vote as it came with the page, whatever has been set locally since.
         return getUserData() != null && getUserData().hasUpvoted();
     }
 
